Running /skills or /skills refund from the server console, a command block, or through /execute as on a non-player entity does nothing and prints nothing. The command looks like it worked, but no menu opens and nobody is told why. Operators testing from the console, and map makers wiring the command into command blocks, have no clue what went wrong. The command should stay open to everyone and keep opening the same menus for players. Any other source should get a clear failure message saying that only a player can open that particular menu.

Both /skills executors check whether `arguments.getSource().getEntity()` is a `ServerPlayer`. If it is, they open a `SimpleMenuProvider` wrapping either `SkillsMenu` or `SkillsRefundMenu`. If it is not, they skip the body and return 0. The existing comment states the console case outright ("opens nothing"), and that is the gap. The source is never told anything. A console gets no entity at all, and an armor stand or mob reached through /execute as gets a non-player entity, so both end up on the silent path. The command returns 0 in every case, so the return value cannot tell a success from this failure either.

The fix is to report the failure through the source. `CommandSourceStack.sendFailure` with a `Component` shows the usual red error line in chat, in the console and in a command block's last output, and this file already builds literal components for the menu titles. The two executors are the same except for the menu constructor and the title. I would rather not write the failure branch twice, so I am moving the shared logic into one private static helper, `openSkillsMenu`. It takes the source, a `MenuConstructor` and the title string. It returns an int so each `executes` lambda can simply return its result. The lambdas passed today are already `MenuConstructor`s, because that is what `SimpleMenuProvider` takes, so they carry over unchanged. I need two imports, `CommandSourceStack` and `net.minecraft.world.inventory.MenuConstructor`.

One alternative is `getPlayerOrException()`. It throws vanilla's generic "a player is required" error, which would also end the silence. I prefer naming the menu: the message comes from the same title string that labels the screen, so "/skills refund" says "Skills Refund" and the two subcommands cannot be confused. I also considered returning 1 when a menu opens. The header comment promises that every executor returns 0, and command blocks and /execute store results may already depend on that, so both paths keep returning 0. The error message is the only change a caller can observe.

Some examples. When the console runs "/skills refund", the current code returns 0 and prints nothing. The new code prints "Only a player can open the Skills Refund menu" as a failure and still returns 0. When a command block runs "/skills", its output reads "Only a player can open the Skills menu". When a player types "/skills", the player still gets the menu titled "Skills", built with null extra data exactly as before.

There are edge cases. A player who runs the command through /execute as another player is still a `ServerPlayer`, so the menu opens for that target, as it does today. /execute as a zombie now gets the failure instead of silence, which is right, since a zombie cannot hold a menu. The /skillpoints tree is left alone. Its permission requirement already rejects low-level sources with brigadier's own message, and whether its procedures report bad targets is up to them, probably inside the procedures themselves.

The comments need updating. The file header says skills opens a menu "for the player who ran it", so I am adding that other sources are told only a player can open it. The inline comment about the console opening nothing becomes false, so its content moves onto the helper. That includes the remarks that the provider ignores its player argument and that the null extra data is never read. The comment above the skills registration gets a short pointer to where non-player sources are handled.

A test should dispatch "/skills" and "/skills refund" from a source with no entity and check two things: a failure message naming the right menu, and a result of 0. It should also run both as a `ServerPlayer` and confirm that the matching menu type opens with the unchanged title.

@@ -1,8 +1,8 @@
 /*
  * Registers two command trees when commands are registered. skillpoints hands its parsed context,
  * or just the source's level, to procedures that change skill points or the experience modifier;
- * skills opens one of the two slotless menus for the player who ran it. Every executor returns 0,
- * whatever the procedure did.
+ * skills opens one of the two slotless menus for the player who ran it and tells any other source
+ * that only a player can open it. Every executor returns 0, whatever the procedure did.
  */
 package net.mcreator.bloxyskills.command;
 
@@ -14,11 +14,13 @@
 import net.mcreator.bloxyskills.procedures.RemoveOrSubtractPointsProcedure;
 import net.mcreator.bloxyskills.world.inventory.SkillsMenu;
 import net.mcreator.bloxyskills.world.inventory.SkillsRefundMenu;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -45,18 +47,22 @@
 					return 0;
 				}))));
 		// No requirement here, so any player can open either menu, the plain one or the refund
-		// one.
-		event.getDispatcher().register(Commands.literal("skills").executes(arguments -> {
-			// A console or command block has no ServerPlayer entity and opens nothing; the
-			// provider ignores its player argument, and the null extra data is never read by the
-			// menu constructors.
-			if (arguments.getSource().getEntity() instanceof ServerPlayer player)
-				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SkillsMenu(id, inventory, null), Component.literal("Skills")));
+		// one. Sources that are not players get a failure message from openSkillsMenu.
+		event.getDispatcher().register(Commands.literal("skills").executes(arguments -> openSkillsMenu(arguments.getSource(), (id, inventory, p) -> new SkillsMenu(id, inventory, null), "Skills"))
+				.then(Commands.literal("refund").executes(arguments -> openSkillsMenu(arguments.getSource(), (id, inventory, p) -> new SkillsRefundMenu(id, inventory, null), "Skills Refund"))));
+	}
+
+	// Opens the menu for the player behind the source. A console, a command block or a non-player
+	// entity (for example through /execute as) has no ServerPlayer to open it for, so it is told
+	// so instead of the command doing nothing silently. The provider ignores its player argument,
+	// and the null extra data is never read by the menu constructors. Returns 0 either way, like
+	// every other executor here.
+	private static int openSkillsMenu(CommandSourceStack source, MenuConstructor menu, String title) {
+		if (!(source.getEntity() instanceof ServerPlayer player)) {
+			source.sendFailure(Component.literal("Only a player can open the " + title + " menu"));
 			return 0;
-		}).then(Commands.literal("refund").executes(arguments -> {
-			if (arguments.getSource().getEntity() instanceof ServerPlayer player)
-				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SkillsRefundMenu(id, inventory, null), Component.literal("Skills Refund")));
-			return 0;
-		})));
+		}
+		player.openMenu(new SimpleMenuProvider(menu, Component.literal(title)));
+		return 0;
 	}
 }
